The directions service leaves the traffic-aware duration out when it has no traffic data for a route. Both directions callbacks read it unconditionally, so such a route crashes the callback and the alarm is never set. The plain travel time should be used instead.

Both directions callbacks read routes[0].legs[0].durationInTraffic.inSeconds and divide by 60 to get traffic. The directions service only fills durationInTraffic when it has traffic data for the departure time and route. When it has none, that field is null and onResult throws a NullPointerException inside the callback. In that case getDirections2 or getPolyline is never reached, next() never runs, and the progress dialog probably stays up. onFailure is not involved, because the request itself succeeded. The leg's duration is always present, and getPolyline already reads it for fastTime. When no traffic estimate exists, the plain duration is the honest value for the travel time.

I want one small method that both callbacks share, because the two reads are identical and would otherwise need the same null check twice. It returns whole minutes of the first leg of the first route. It uses durationInTraffic when present and duration otherwise. It keeps the truncating division by 60 that the callbacks do today. The method sits just before getPolyline, next to the second callback. The first callback's comment about truncation still holds and stays with its call. I also reword the comment on the traffic field, because it claims the value is always travel time with traffic.

Take a leg whose duration is 1799 s. With durationInTraffic also 1799 s, traffic is 29 both now and after the fix. With durationInTraffic null, the first callback currently throws. After the fix, traffic becomes 29, getDirections2 departs at arrivalTime minus 1,740,000 ms, and the second callback again falls back to 29. getPolyline then sets expectTime to 29, equal to fastTime.

Callers see no difference when traffic data is present. When it is absent, expectTime is sent to NewMapsActivity with the same value as fastTime, instead of the screen never opening. A test should feed a route whose leg has a null durationInTraffic and a duration of 1800 s, and check that expectTime is 30. A second route with traffic data should keep its traffic minutes.

@@ -63,7 +63,8 @@
     long id=-2;
     CheckBox cb;
     /**
-     * Travel time with traffic in whole minutes, overwritten by each directions callback.
+     * Travel time in whole minutes, with traffic when the service reports it and the plain
+     * duration otherwise, overwritten by each directions callback.
      */
     long traffic;
     int fastTime;
@@ -319,11 +320,9 @@
                     public void onResult(DirectionsRoute[] result) {
                         Log.i("BAS","onResults called in getDirections()");
                         routes=result;
-                        //leg[0].durationInTraffic==traffic time
-                        int trafficS=(int)routes[0].legs[0].durationInTraffic.inSeconds;
                         // Integer division truncates; 1799 s becomes 29 minutes. Only the first
                         // route's first leg is read.
-                        traffic=trafficS/60;
+                        traffic=legMinutes(routes);
                         getDirections2();
                     }
 
@@ -353,9 +352,7 @@
                         public void onResult(DirectionsRoute[] result) {
                             Log.i("BAS", "onResult called for getDirections2");
                             routes=result;
-                            //legs[0].durationInTraffic==traffic time
-                            int trafficS=(int)routes[0].legs[0].durationInTraffic.inSeconds;
-                            traffic=trafficS/60;
+                            traffic=legMinutes(routes);
                             getPolyline();
                         }
 
@@ -369,6 +366,17 @@
         }catch(Error e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whole minutes of the first route's first leg: durationInTraffic when the service returns
+     * traffic data, otherwise the plain duration, since durationInTraffic is then null.
+     */
+    private long legMinutes(DirectionsRoute[] result){
+        if (result[0].legs[0].durationInTraffic!=null){
+            return result[0].legs[0].durationInTraffic.inSeconds/60;
+        }
+        return result[0].legs[0].duration.inSeconds/60;
     }
 
     public void getPolyline(){
